An introspection operation carries its type as a free-form string, and the holder offers only a plain getter and setter for it. Code that wants to start or stop introspection has to pass the right string itself, and code that receives an operation has to compare strings and remember that the type may be null or something else entirely.

Let callers mark an operation as a start or a stop, and ask which of the two it is, without touching the string. Unrecognised types must still be accepted and returned as given, and the existing properties must not change.

The holder already knows the two meaningful operation types, because it declares STOP_INTROSPECTION as "stop" and START_INTROSPECTION as "start". It does nothing with them, though. The setter assigns whatever string it is given and the getter hands the same string back, so the knowledge that these two values matter lives in a comment and in two constants that each caller has to apply by hand.

That is awkward on both sides. A producer has to pick a constant and pass it to a setter that would take any other string just as happily. A consumer has to write the comparison, choose which side to call equals on, and keep in mind that the type can be null. None of that is hard, but it is the same small decision each time, and the class that owns the vocabulary is the natural place to make it once.

I want four small methods next to the existing accessors. requestStart() and requestStop() set the type to the matching constant, and startRequested() and stopRequested() answer whether the current type is that constant. All four work on the existing operationType field. I add no second field, because a separate flag could disagree with the string after a later call to setOperationType, and then there would be two answers to one question.

The obvious alternative is to turn the type into an enum, or to make the setter reject anything but the two known strings. The field comment states plainly that null and other strings are kept as given, so either choice would break that promise for callers who rely on it today. Keeping the string and adding a clearer way in and out gives the convenience without taking anything away from existing code.

The naming deserves some thought. This is a bean-style holder, and tools that read such objects commonly treat methods starting with get or is as properties. A method called isStart() could therefore show up as an extra property wherever the object is turned into data, and a receiver might not accept it. startRequested() and stopRequested() avoid those prefixes, and requestStart() and requestStop() avoid set, so the bean properties stay what they are. Whether any code generation applied to this class looks at other public methods still has to be checked, but I expect it to follow the same accessor convention.

The comparison calls equals on the constant, not on the field, so a null type gives false and no exception. It is exact and case-sensitive. I considered ignoring case and decided against it: the getter would still return the odd spelling, and any code comparing against the constant directly would disagree with the new answer. The comments on the two constants now say that case counts.

With setOperationType("start"), the present code lets a caller read back "start" and nothing more. Afterwards getOperationType() still returns "start", startRequested() is true and stopRequested() is false. With setOperationType("Start"), the getter returns "Start" now and still does afterwards, while both questions answer false. A holder whose type was never set returns null from the getter, and both questions are false for it as well.

That last case is why there are two questions and not one. With a single method it would be tempting to treat "not a start" as "a stop", which is wrong for null and for any unknown string. Having both lets a consumer handle start, handle stop, and deal with everything else on purpose. The comment on stopRequested() says outright that it is not the opposite of startRequested(), and the comment on the field says when neither holds.

Requesting a start or a stop touches only the type. In particular, requestStop() does not clear the custom match point definition, even though a stop probably has little use for one. Clearing it would be a hidden side effect that setOperationType(STOP_INTROSPECTION) does not have, and the two routes should leave the holder in the same state. For the same reason the last call wins: requestStart() followed by requestStop() leaves "stop", exactly as two setter calls would. The comment at the top of the file describes each value as reached directly through its getter and setter, so it needs a sentence about this additional route.

A test should pin down that requestStart() makes getOperationType() return "start" and that requestStop() makes it return "stop", with the matching question true and the other false each time. It should also cover the type being set through the existing setter, a fresh holder, "Start", and an arbitrary string, checking for the last two that the getter returns the value untouched and both questions are false. One more check is worthwhile: a custom match point definition set beforehand is still the same object after requestStop().

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one servlet introspection operation: three string identifiers
  * (operation, session, parent session), a free-form operation type and a custom match point
- * definition, each read or written directly by its getter and setter with no checks.
+ * definition, each read or written directly by its getter and setter with no checks. The operation
+ * type can also be set to, and tested for, start or stop without handling its string value; the
+ * methods for that are deliberately not named like getters or setters, so they add no property.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -24,12 +26,19 @@
     private String parentTransientSessionId;
     /**
      * Not validated. Null, or any string other than START_INTROSPECTION ("start") and
-     * STOP_INTROSPECTION ("stop"), is kept as given.
+     * STOP_INTROSPECTION ("stop"), is kept as given; neither startRequested() nor stopRequested()
+     * is true for it.
      */
     private String operationType;
     private CustomMatchPointDefinition customMatchPointDefinition;
 
+    /**
+     * Operation type that asks for introspection to be stopped. Case counts when it is compared.
+     */
     public static final String STOP_INTROSPECTION = "stop";
+    /**
+     * Operation type that asks for introspection to be started. Case counts when it is compared.
+     */
     public static final String START_INTROSPECTION = "start";
 
     /**
@@ -73,11 +82,51 @@
     }
 
     /**
+     * Tells whether this operation asks for introspection to be started, no matter whether the
+     * type was set by requestStart() or by setOperationType(String).
+     *
+     * @return true only if the operationType equals START_INTROSPECTION; false if it is null
+     */
+    public boolean startRequested()
+    {
+        return START_INTROSPECTION.equals(operationType);
+    }
+
+    /**
+     * Tells whether this operation asks for introspection to be stopped. This is not the opposite
+     * of startRequested(): both are false for null and for any unrecognised type.
+     *
+     * @return true only if the operationType equals STOP_INTROSPECTION; false if it is null
+     */
+    public boolean stopRequested()
+    {
+        return STOP_INTROSPECTION.equals(operationType);
+    }
+
+    /**
      * @param operationType the operationType to set
      */
     public void setOperationType(final String operationType)
     {
         this.operationType = operationType;
+    }
+
+    /**
+     * Makes this an operation that starts introspection, replacing any operationType set before.
+     * The identifiers and the custom match point definition stay as they are.
+     */
+    public void requestStart()
+    {
+        this.operationType = START_INTROSPECTION;
+    }
+
+    /**
+     * Makes this an operation that stops introspection, replacing any operationType set before.
+     * The identifiers and the custom match point definition stay as they are.
+     */
+    public void requestStop()
+    {
+        this.operationType = STOP_INTROSPECTION;
     }
 
 	/**
